The two switches on the account screen can end up out of step with the server. If the server rejects a stream or notification change, returns no body, or the request fails, the switch still shows the new position. Also, any reply to a setting request re-enables both switches, even when the other switch is still waiting for its own reply.

Each switch should only stay in its new position when the server accepts the change. Otherwise it should go back to where it was, without sending another request. Only the switch that sent a request should be re-enabled when that request finishes.

Today each switch gets an anonymous checked-change listener in onActivityCreated. The listener disables that switch and calls setting with type 1 for stream or type 2 for notification, and with value 1 or 0 from isChecked. setting sends a SettingRequest. In onResponse it shows a server-busy dialog when the body is null, and otherwise a toast with the description. Then, in every case, it calls setEnabled(true) on both btnNotification and btnItvStream. onFailure shows the failure dialog and re-enables both switches as well. The response code of a setting reply is never looked at, and the checked state is never touched after the tap.

That gives two concrete faults. First, a rejected or lost change leaves the switch showing a value the server does not hold. Take a user who turns stream on. setting(1, 1) goes out, and the server answers with a body whose response code is negative and whose description explains why. The user sees the toast, but the switch stays on, and the next time they look at the screen it still claims streaming is enabled. The same happens when the body is null or the network call fails: the dialog appears and the switch keeps its new position.

Second, the re-enabling is shared between the switches. Suppose the user flips notification, so btnNotification is disabled and setting(2, …) is in flight, and then flips stream. When the stream reply arrives first, it re-enables btnNotification too. That switch can now be flipped again while its earlier request is still unanswered. The comment in setting even admits that both are re-enabled though only one was disabled.

I want the response code to decide the outcome. getBalance already uses the convention that a non-negative code is a good reply and a negative code comes with a description to show, so I read a negative code on a setting reply the same way: the server probably did not apply the change. A null body and a network failure obviously mean nothing was applied either. In those three cases the switch for that type goes back to its previous position. The description, busy dialog and failure dialog are still shown exactly as now, so the messages the user sees do not change.

Moving a switch back programmatically fires its OnCheckedChangeListener, which would disable the switch again and send a second setting request with the old value. That is wrong: it would turn a rejected change into a real one. So the listeners have to be reachable outside onActivityCreated. I will keep them in two fields, streamListener and notificationListener. To undo a change, I detach the listener, call setChecked, and attach the listener again. This is the same idea the existing code already relies on when it calls setChecked before attaching the listeners, so restoring the stored state sends nothing.

Another way would be a boolean that tells the listener to ignore the next change. That spreads state across the callback and the listener, and it breaks if setChecked does not actually change the state, because then the flag is never consumed. Detaching the listener has no such leftover state. I also considered disabling both switches for the whole time any setting request is pending. That would remove the premature re-enable, but it blocks the user from changing the second setting just because the first is slow, and it still would not undo rejected changes.

The previous position does not need to be stored separately. While a request is pending the switch is disabled, so the user cannot move it, and the value sent is exactly isChecked ? 1 : 0. The position before the tap is therefore "on" when the value is 0 and "off" when the value is 1, which is what setChecked(value != 1) gives.

To keep the callbacks small, I add private helpers. switchForType maps type 1 to btnItvStream and type 2 to btnNotification. listenerForType maps the types to the two listener fields. restoreSwitch performs the silent undo. enableSwitch re-enables only the switch for the type. Any other type maps to null and the helpers do nothing, so a call with an unexpected type cannot throw. setting's parameters become final so the anonymous Callback can capture type and value. Callers pass the same two ints as before, so nothing outside changes. The ButterKnife binding only routes clicks to onViewClicked, which I leave alone.

Some comments become false and have to be mended. The class header says setting's callbacks re-enable both switches. The setting javadoc says only that the description is shown whatever comes back. The onResponse and onFailure comments talk about freeing both switches. The listener comment in onActivityCreated gets a sentence on why the listeners are now kept.

Some cases stay as they are on purpose. When getActivity() is null, onResponse still returns early, and onFailure still does nothing. No undo or re-enable happens there, just as no re-enable happens today. The shared call field is still replaced by whichever request goes out last. That has nothing to do with keeping the switches honest, so I leave it alone. I do not write the accepted value into the stored settings read by Utils.getStreamSetting and Utils.getNotiSetting. Their storage keys are defined elsewhere, probably in Utils, and changing a stored format is not something I want here.

Here are the two examples again under the new lines. Stream on with a negative code: the toast shows the description, the stream switch moves back to off without a second request, and only btnItvStream is re-enabled. Notification off with a positive code: the toast shows, the switch stays off, and only btnNotification is re-enabled. In the overlapping case, a stream reply arriving while notification is pending now leaves btnNotification disabled until its own reply or failure comes back.

A test should pin down four things, using a fake service that answers setting calls. A negative response code leaves the switch at its pre-tap position and produces exactly one setting call, not two. A null body and a failure both restore the position too. A non-negative code keeps the new position. With two requests in flight, the first reply re-enables only its own switch.

@@ -3,7 +3,8 @@
  * whose values are sent to the server, rows that open other screens, and logout. getBalance runs
  * when the activity is created and again on every onResume. A non-negative response code is
  * written into tvBalance and reveals the top-up row. Each switch change disables that switch and
- * calls setting, and setting's callbacks re-enable both switches. ButterKnife binds the views in
+ * calls setting; setting's callbacks re-enable only that switch, and put it back where it was when
+ * the server does not accept the change. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView, so the bound fields are only usable between
  * those two calls.
  */
@@ -89,6 +90,15 @@
      * reference.
      */
     private Call<BaseRespose> call;
+    /**
+     * Listener of the stream switch, kept so the switch can be moved back to its previous
+     * position without sending another setting request.
+     */
+    private CompoundButton.OnCheckedChangeListener streamListener;
+    /**
+     * Listener of the notification switch, kept for the same reason as streamListener.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     protected int getFragmentLayout() {
@@ -145,8 +155,9 @@
         }
 
         // Listeners are attached only after the initial setChecked calls, so restoring the stored
-        // state does not send a setting request.
-        btnItvStream.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // state does not send a setting request. They are kept in fields so that a change the
+        // server does not accept can be undone without triggering them again.
+        streamListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -155,9 +166,10 @@
                 btnItvStream.setEnabled(false);
                 setting(1, isChecked ? 1 : 0);
             }
-        });
-
-        btnNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        btnItvStream.setOnCheckedChangeListener(streamListener);
+
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as the stream switch, but type 2 marks the notification setting.
@@ -165,7 +177,8 @@
 
                 setting(2, isChecked ? 1 : 0);
             }
-        });
+        };
+        btnNotification.setOnCheckedChangeListener(notificationListener);
     }
 
     @Override
@@ -360,9 +373,12 @@
 
     /**
      * Sends one setting change, where type 1 is stream and type 2 is notification, and value 1 is
-     * on and 0 is off. The server's description is shown whatever response code comes back.
-     */
-    public void setting(int type, int value) {
+     * on and 0 is off. The server's description is shown whatever response code comes back. When
+     * no body arrives, the response code is negative or the request fails, the switch for that
+     * type is put back where it was before the tap. Only the switch for this type is re-enabled,
+     * so a request still pending for the other switch keeps that one disabled.
+     */
+    public void setting(final int type, final int value) {
         Utils.showLoading(view, true);
 
         SettingRequest request = new SettingRequest(type, value);
@@ -377,14 +393,17 @@
                 BaseRespose data = response.body();
                 if (data == null) {
                     Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
+                    restoreSwitch(type, value);
                 } else {
                     Toast.makeText(getActivity(), data.getDescription(), Toast.LENGTH_LONG).show();
-
+                    // A negative code means the change was not applied, the same convention
+                    // getBalance uses for its errors.
+                    if (data.getResponseCode() < 0)
+                        restoreSwitch(type, value);
                 }
-                // Both switches are re-enabled even though only one was disabled; if the activity
-                // is gone, the early return above skips this.
-                btnNotification.setEnabled(true);
-                btnItvStream.setEnabled(true);
+                // Only the switch that sent this request is re-enabled; if the activity is gone,
+                // the early return above skips this.
+                enableSwitch(type);
             }
 
             @Override
@@ -392,12 +411,57 @@
                 if (getActivity() != null) {
                     Utils.showLoading(view, false);
                     Utils.showDialogNoti(getActivity(), getResources().getString(R.string.failure));
-                    // On a network failure the switches are freed as well, so neither stays stuck
-                    // disabled.
-                    btnNotification.setEnabled(true);
-                    btnItvStream.setEnabled(true);
+                    // On a network failure the change is undone and the switch is freed, so it
+                    // neither stays stuck disabled nor shows a value the server never received.
+                    restoreSwitch(type, value);
+                    enableSwitch(type);
                 }
             }
         });
     }
+
+    /**
+     * Returns the switch that sends the given setting type: 1 is stream, 2 is notification, and
+     * any other type has no switch.
+     */
+    private SwitchCompat switchForType(int type) {
+        if (type == 1)
+            return btnItvStream;
+        if (type == 2)
+            return btnNotification;
+        return null;
+    }
+
+    /**
+     * Returns the checked-change listener that belongs to the switch of the given type.
+     */
+    private CompoundButton.OnCheckedChangeListener listenerForType(int type) {
+        if (type == 1)
+            return streamListener;
+        if (type == 2)
+            return notificationListener;
+        return null;
+    }
+
+    /**
+     * Moves the switch for the given type back to the opposite of the value that was sent. The
+     * listener is detached meanwhile, so the move does not send another setting request.
+     */
+    private void restoreSwitch(int type, int value) {
+        SwitchCompat target = switchForType(type);
+        if (target == null)
+            return;
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(value != 1);
+        target.setOnCheckedChangeListener(listenerForType(type));
+    }
+
+    /**
+     * Re-enables only the switch whose setting request has just finished.
+     */
+    private void enableSwitch(int type) {
+        SwitchCompat target = switchForType(type);
+        if (target != null)
+            target.setEnabled(true);
+    }
 }
